The category list can end up belonging to the wrong store, and the screen cannot open at all when no default location is set. Creating the view model throws in that case. If the default store changes while a load is running, the older load's result or error can win and the newer one is ignored. A store change before the first load, or after a failed one, is not remembered, so later calls reload needlessly or keep another store's list. The list should always match the latest load, a superseded load should be cancelled, and a missing location should be tolerated. Losing the location must still leave existing data alone.

The job of `fetchData` is to decide whether the categories need loading again, and the deciding factor is the default store. For that it needs an accurate record of which store the latest load was started for. `selectedLocation` is meant to be that record, but the present code fills it in only some of the situations where a load starts.

The most abrupt failure is in the initialiser. `selectedLocation` is set from `getDefaultLocation()!!`, so constructing the view model throws a `NullPointerException` when there is no default location. `CategoriesFragment` obtains the view model through the `viewModel` delegate, so the exception probably surfaces as soon as the fragment first touches it. A user who has not picked a store yet is an ordinary case, and `fetchData` itself already treats the location as nullable.

The second gap is in the first branch of `fetchData`. When the state is neither `LoadingData` nor `LoadingDataSuccess`, the code sends `OnStart` and goes on to load, but it never updates `selectedLocation`. The field therefore keeps whatever was read at construction, or at the last detected store change. The requests presumably use the store that is the default when they run, so the record and the data can disagree.

Take a view model created while store A is the default. The default then changes to B, and `fetchData` is called for the first time. Under the present lines the load starts and `selectedLocation` still holds A. If the default goes back to A and `fetchData` is called again, the comparison is A against A, `shouldRefreshCart` is false, and the method returns with B's list still in place. If the default stays at B instead, the second call compares B against A and loads the same data again for no reason.

With the new lines, the first call records B before it sends `OnStart`. Going back to A then compares A against B and starts a load, while a repeated call with B compares B against B and returns. The same holds for a call after a failure, because both situations now pass through the same statements.

The third gap concerns overlapping loads. `LoadingData` accepts `OnStart`, so a store change during a load is allowed to start another one. The present code adds the new disposable to `compositeDisposable` and keeps no separate reference to the previous one, so both loads run on. Once `LoadingDataSuccess` is reached, the machine has no handler for another `OnLoadingSuccess`, and an event without a handler leaves the state unchanged. The first outcome wins, whichever store it belongs to.

Suppose A is loading when the default becomes B. If A's response arrives first, the state becomes `LoadingDataSuccess` with A's categories, and B's later response is ignored. Since `selectedLocation` already holds B, calling `fetchData` again does not repair it. If A fails first, the user gets an error although B's response may be fine. With the new lines, A's load is disposed before B's starts, so only B's outcome should reach the machine.

I could instead let `LoadingDataSuccess` accept a second `OnLoadingSuccess`, but that only swaps the rule to "last response wins", and a slow A would then overwrite B. Tagging each load with a number and checking it on arrival would also work, but `CategoriesLoadedObserver` receives the success value directly, so the check would have to wrap it or reach into that class. Disposing the previous subscription solves the problem at its source and needs just one field, `currentLoad`. I also leave the transitions as they are and only explain in comments why the missing handlers are safe.

For the record itself, I keep `selectedLocation` and make it nullable rather than introduce a separate store code field. It still starts with the location found at construction, so a state that has moved on before the first `fetchData` call is compared against the same value as today. Null now means that there was no default location, and the comparison uses a safe call on it.

The missing location needs care in both directions. If a load is running or has succeeded and the location is now null, the present code returns without loading and without touching `selectedLocation`. I preserve that with an explicit null check, which replaces the less obvious `location ?: return` after the comparison. If no load has begun or the last one failed, the load starts even without a location, as it does now, and null is recorded. When a store with a code appears later, its code differs from null and a new load follows. A location whose `availableStore` is null also yields a null code, so moving to it from store A still counts as a change.

The order of the statements matters. The location is read once per call, so the value compared is also the value recorded. The old load is disposed before `OnStart` is sent, which keeps it from reporting into the new loading phase. Disposing a load that has already finished has no effect, so the path after a failure needs no special case. `compositeDisposable` still receives every load, so the existing cleanup keeps covering the current one.

One point still has to be checked. A request that fails after it has been disposed can hand its error to RxJava's global error handler, depending on how the underlying sources treat cancellation. Any clearing of `compositeDisposable` during a load carries the same risk, so the app probably deals with it already, but a store change now becomes another occasion for it.

Tests should pin down four things. Construction with a null default location succeeds, and a later store triggers a load. With A at construction and B at the first call, a repeated call with B starts nothing and a return to A starts a load. With A's requests held open, switching to B and then completing A must leave the state in `LoadingData`, and completing B must produce B's categories; the same test with A failing must not produce an error state. Finally, a null location after a successful load must leave the state untouched.

@@ -2,7 +2,8 @@
  * Loads a category list and an optional selected category in parallel and moves a StateMachine
  * through the loading states. The fragment and CategoriesLoadedObserver share the expansion map
  * and language labels. fetchData starts a load only when none has begun, after a failure, or when
- * the default store has changed.
+ * the default store is no longer the one the latest load was started for. A new load cancels the
+ * one before it, so the list always belongs to the latest load.
  */
 package com.dalderel.categories_feat_ui
 
@@ -10,6 +11,7 @@
 import com.app.ui.models.AppCategory
 import config.AppConfiguration
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import app.garvorio.AppConfigReader
 import app.livedata.SingleLiveEvent as EventLiveData
 import com.tinder.StateMachine as CartAddMapper
@@ -35,7 +37,9 @@
 
     /**
      * Events with no handler in the current state leave the state unchanged. For example,
-     * OnCategoryExpanded has no effect while LoadingData.
+     * OnCategoryExpanded has no effect while LoadingData. In the same way, LoadingDataSuccess and
+     * LoadingDataFailed ignore the outcome of a load, so the first outcome to arrive wins. For
+     * that reason fetchData never leaves two loads running side by side.
      */
     private val state = CartAddMapper.create<CategoryListState, CategoryListEvent, SideEffect> {
         initialState(CategoryListState.UnInitialized)
@@ -48,6 +52,8 @@
                     // a non-null title.
                     on<CategoryListEvent.OnLoadingSuccess> { transitionTo(CategoryListState.LoadingDataSuccess(it.categories, it.expandedCategoriesMap, it.category, it.dealsText.orEmpty())) }
                     on<CategoryListEvent.OnLoadingFailed> { transitionTo(CategoryListState.LoadingDataFailed(it.error)) }
+                    // Sent when the default store changes during a load. fetchData has cancelled
+                    // that load by then, so the next outcome belongs to the new one.
                     on<CategoryListEvent.OnStart> { transitionTo(CategoryListState.LoadingData) }
                 }
 
@@ -57,6 +63,8 @@
                 }
 
                 state<CategoryListState.LoadingDataSuccess> {
+                    // OnLoadingSuccess and OnLoadingFailed have no handler here: a new load always
+                    // goes through LoadingData first.
                     on<CategoryListEvent.OnRefresh> { transitionTo(CategoryListState.LoadingData) }
                     on<CategoryListEvent.OnStart> { transitionTo(CategoryListState.LoadingData) }
                     on<CategoryListEvent.OnCategoryExpanded> {
@@ -82,29 +90,42 @@
     }
 
     /**
-     * Read once when the view model is created; the !! throws if no default location exists then.
+     * The default location the latest load was started for. Until the first load it is the one
+     * found when the view model is created. Null means that there was no default location.
      */
-    private var selectedLocation = locationProvider.key.getDefaultLocation()!!
+    private var selectedLocation = locationProvider.key.getDefaultLocation()
+
+    /**
+     * The latest load, kept so that it can be cancelled when a newer one replaces it.
+     */
+    private var currentLoad: Disposable? = null
 
     fun fetchData(categoryId: String) {
         val currentState = state.state
-        // The first call, or a call after a failure, always starts a load.
-        if (currentState !is CategoryListState.LoadingData && currentState !is CategoryListState.LoadingDataSuccess) {
-            handleEvent(CategoryListEvent.OnStart)
-        } else {
+        // Read once per call, so the store that is compared is also the one that is recorded.
+        val location = locationProvider.key.getDefaultLocation()
+
+        // The first call, or a call after a failure, skips these checks and always starts a load.
+        if (currentState is CategoryListState.LoadingData || currentState is CategoryListState.LoadingDataSuccess) {
+            // Without a default location there is no other store to load for, so the running load
+            // or the loaded list is kept.
+            if (location == null) return
             // Example: the list was loaded for store A and the default location now has store B,
             // so OnStart fires and data is fetched again. With store A still set, the method
             // returns and no request is made.
-            val location = locationProvider.key.getDefaultLocation()
             val shouldRefreshCart =
-                location?.availableStore?.storeCode != selectedLocation.availableStore?.storeCode
+                location.availableStore?.storeCode != selectedLocation?.availableStore?.storeCode
             /* already loading or loaded for the same store: nothing to reload */
             if (!shouldRefreshCart) return
-            // A null location has no store code, so it counts as a change when the old location
-            // had one, yet it returns here without loading.
-            selectedLocation = location ?: return
-            handleEvent(CategoryListEvent.OnStart)
         }
+
+        // A load that is still running was started for another store. Its outcome must not reach
+        // the state machine, where it could win over the outcome of the new load.
+        currentLoad?.dispose()
+        // Recorded for every load, also when it is null: a store that appears later then counts
+        // as a change.
+        selectedLocation = location
+        handleEvent(CategoryListEvent.OnStart)
 
         // zip waits for both requests. The combined pair goes to CategoriesLoadedObserver, and a
         // failure in either request becomes OnLoadingFailed with a mapped error.
@@ -118,6 +139,7 @@
                 CategoriesLoadedObserver(this),
                 Consumer { error -> handleEvent(CategoryListEvent.OnLoadingFailed(AppUtils.mapToErrorState(error))) }
             )
+        currentLoad = disposable
         compositeDisposable.add(disposable)
     }
 }
